Binding a schedule row only checks the root's layout tag. If the tagged view is not a LinearLayout, the constructor fails with a bare ClassCastException. If the view lacks one of the name, data or call views, the binding is still built with a null field. The adapter then fails later with a NullPointerException on a setText or setOnClickListener call, far from the cause.

Binding should refuse such a view at once, with a message naming the missing or wrongly typed view. A refused view must keep its layout tag, so a later attempt reports the real problem again.

The constructor asks mapBindings for four slots and then casts each slot straight to its field type. Slot 0 is cast to LinearLayout, slots 1 and 2 to TextView and slot 3 to LinearLayout. Nothing checks what came back. The only guard on the way in is the tag comparison in bind, and that proves only that the root carries the "layout/item_schedule_0" tag. It says nothing about the children.

There are two ways this goes wrong. First, mapBindings leaves a slot null when no view with the matching id is found. The cast of null succeeds, so tvName, tvData or llCall can end up null even though each is declared @NonNull. The schedule adapter dereferences all three right after binding: it calls setText on tvName and tvData and setOnClickListener on llCall. So the failure shows up as a NullPointerException in adapter code, with no hint that the row's layout is the cause. Second, if the root or one of the ids belongs to a view of another class, the cast throws a ClassCastException inside the constructor. That message names two classes but not which part of item_schedule is wrong.

There is also an ordering problem that makes the second case worse. The constructor clears the root's tag with rootLayout.setTag(null) right after the root cast, before the three child casts. If one of those casts throws, the root is left with a null tag and no binding. A second bind on the same view then fails the tag check with "view tag isn't correct on view:null". That points at the tag, not at the real cause.

I want every slot checked for presence and type in one place, each failure reported with the name of the slot, and all of it done before the root's tag is changed. The natural shape is a small private static generic helper. It takes the bindings array, the index, the expected Class and a readable name. It throws when the slot is null or when Class.isInstance is false, and otherwise returns Class.cast of the slot. All four field assignments then go through it, and setTag(null) moves below them. This way the tag is cleared only once every field is known to be good. setRootTag(root) and invalidateAll still run afterwards, as now.

I choose IllegalArgumentException, because the fault lies in the view handed to bind, not in the binding's own state. It is a RuntimeException, like the exception bind already throws for a wrong tag, so any caller that catches RuntimeException behaves the same. I leave the tag check in bind exactly as it is, message included. Only the comment there gains a line pointing to where the finer checks now live.

Another option is to do the checks in bind, by walking the view with findViewById before calling the constructor. I prefer the constructor. Only it sees the mapped slots, and only it can guarantee that the final fields are never null. Checking in bind would repeat the id-to-slot mapping that sViewsWithIds already encodes, and the two copies could drift apart. Silently tolerating a null field is also wrong here, because the @NonNull annotations are the promise that the adapter relies on.

Here is an example. Take a view tagged "layout/item_schedule_0" whose row has no tv_data child. Today bindings[2] is null and tvData is null. The constructor finishes, and the adapter's setText on tvData throws a NullPointerException. With the checks in place, the constructor throws IllegalArgumentException("item_schedule has no view tv_data") before touching the tag. The view still reads "layout/item_schedule_0" afterwards. As a second example, take a tagged root that is a FrameLayout. Today the first cast throws a ClassCastException. With the checks, the message reads "item_schedule view root is a FrameLayout, expected LinearLayout".

Edge cases: a well-formed row behaves exactly as before. The same four objects land in the same fields, the root's tag is still cleared, setRootTag and invalidateAll still run, and the adapter gets the same tvName, tvData and llCall. Class.cast cannot fail after isInstance succeeds, so the helper has no hidden throw. A slot holding a subclass, such as a custom TextView, passes isInstance just as it passed the cast before. The helper only reads the array, so slot numbering and sViewsWithIds stay untouched, and the header comment needs a word about the checks.

A test should pin down four things. A valid inflated row binds with all fields non-null and the root's tag set by setRootTag. A row missing ll_call fails with the message naming ll_call. A root of the wrong class fails with the message naming root and both class names. After any refusal, the root's tag is still "layout/item_schedule_0", so a second bind fails the same way rather than at the tag check.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed handles to a schedule row: its name and data TextViews and a call LinearLayout. The
- * root LinearLayout is kept private. The constructor maps them from the root view and marks the
- * binding dirty. No variables exist, so a bind pass only resets the flag.
+ * root LinearLayout is kept private. The constructor maps them from the root view, checks that each
+ * one is present and of the expected type, and marks the binding dirty. A view that fails a check
+ * is refused with its layout tag left in place. No variables exist, so a bind pass only resets the
+ * flag.
  */
 package databinding;
 
@@ -44,12 +46,13 @@
     super(bindingComponent, root, 0);
     // Four slots: the root plus the three ids above.
     final Object[] bindings = mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
-    this.rootLayout = (LinearLayout) bindings[0];
-    // Removes the root's layout tag after mapping.
+    // Every slot is checked before the root's tag is touched, so a refused view keeps its tag.
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
+    this.tvName = requireView(bindings, 1, TextView.class, "tv_name");
+    this.tvData = requireView(bindings, 2, TextView.class, "tv_data");
+    this.llCall = requireView(bindings, 3, LinearLayout.class, "ll_call");
+    // Removes the root's layout tag once all slots are known to be valid.
     this.rootLayout.setTag(null);
-    this.tvName = (TextView) bindings[1];
-    this.tvData = (TextView) bindings[2];
-    this.llCall = (LinearLayout) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -86,9 +89,28 @@
     }
   }
 
+  /**
+   * Returns the mapped view in the given slot, refusing a slot that is empty or holds a view of
+   * another type, so no field of this binding is ever null or wrongly typed.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+      @NonNull Class<T> type, @NonNull String name) {
+    final Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalArgumentException("item_schedule has no view " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("item_schedule view " + name + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemScheduleBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
     // A view without item_schedule's root tag is refused before any cast.
+    // Missing or wrongly typed views inside a tagged row are refused by the constructor.
     if (!"layout/item_schedule_0".equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
